PlayInfo is declared Serializable, but writing an instance with Java serialization fails with NotSerializableException when its transcodeVideoInfo is a list view such as the result of subList or asReversed. The constructor accepts any List, so the failure appears only when the instance is saved. Such instances should serialize and read back with the same entries in order. Data already saved must stay readable, and instances that serialize today must be written unchanged.

The class promises Serializable, yet transcodeVideoInfo is typed as List<VideoInfo>?, and the List interface does not promise that. Default serialization writes whatever object the property holds. An ArrayList works, but the view returned by ArrayList.subList, or by Kotlin's asReversed, is not Serializable, so ObjectOutputStream throws NotSerializableException. Nothing at construction hints at this, and the error appears far from the code that chose the list. VideoSaliencySeg holds a PlayInfo, so serializing that object would probably fail for the same reason.

I want to solve this at the moment of writing, with a private writeReplace that returns the instance itself unless the list is non-null and not Serializable. In that case it returns a copy whose list is an ArrayList of the same entries. Narrowing the property type to ArrayList would break callers that rightly pass any List. Copying the list in the constructor would not fit a data class val, and it would cost every instance something that only serialized ones need. A custom writeObject is also possible, but it sets a flag in the class descriptor and so alters the stream even for instances that already work. writeReplace leaves the stream alone when it returns this.

Compatibility with saved data matters because the class shows no explicit serialVersionUID in its companion's opening lines, and I assume the default one is in use. The default value is computed from non-private methods, among other things, so the new method has to be private. A private writeReplace is still found by ObjectOutputStream, also when the PlayInfo is nested in another object. If the app is shrunk, the keep rules must retain this method; that still has to be checked.

Take an ArrayList infos with three entries and PlayInfo(vID = "v1", transcodeVideoInfo = infos.subList(0, 2)). At present, writeObject throws NotSerializableException for the subList view. With the change, the stream holds vID "v1" and an ArrayList with the first two entries, provided that VideoInfo itself is serializable, which it probably is. For PlayInfo(vID = "v1", transcodeVideoInfo = infos), the list is already Serializable, so writeReplace returns this and the output is the same as today. A null list takes that path too.

One side effect is that the copy goes through the constructor, so the init block runs again. When changeQuickRedirect is set, PatchProxy.a is called one extra time for each replaced instance. One limit remains: a wrapper that is Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, still fails. Catching that would mean rewriting lists that serialize correctly today, so I leave it. A test should round-trip a subList and an asReversed list and compare the entries in order, cover an empty view and a null list, and check that the bytes for an ArrayList do not change.

@@ -27,6 +27,8 @@
     val posterUrl: String? = null,
     @SerializedName("OriginalVideoInfo")
     val originalVideoInfo: VideoInfo? = null,
+    // Any List is accepted here, even one that is not Serializable itself. writeReplace swaps such
+    // a list for an ArrayList when the instance is written to an ObjectOutputStream.
     @SerializedName("TranscodeVideoInfo")
     val transcodeVideoInfo: List<VideoInfo>? = null
 ) : Serializable {
@@ -116,6 +118,27 @@
         return result
     }
 
+    /**
+     * Called by ObjectOutputStream before it writes this instance. The class is Serializable, but
+     * the List in transcodeVideoInfo need not be: subList and asReversed, for example, return views
+     * that make the write fail with NotSerializableException. Such a list is written as an
+     * ArrayList with the same entries in the same order. Every other instance is written as it is.
+     *
+     * This must stay private: a non-private method would change the default serialVersionUID, and
+     * instances saved earlier could no longer be read.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val infos = transcodeVideoInfo
+        if (infos == null || infos is Serializable) {
+            return this
+        }
+
+        // The copy does not carry robustFieldMap over. Nothing is lost, because that field is
+        // transient and never written.
+        return copy(transcodeVideoInfo = ArrayList(infos))
+    }
+
     init {
         run {
             val proxy = PlayInfo.changeQuickRedirect
